Remote Monitors ring a low bell every couple of seconds while an alert is firing, and then simply go quiet when the problem clears. Silence is ambiguous: it can mean "fixed", or just the gap between two chimes. Operators who rely on the alarm instead of watching the screen want a short, distinct all-clear sound when the alerts they heard have gone away. It should honour the same per-monitor alarm setting and server config as the bell. It should play once per cleared problem, not on every quiet sample, and not when no alarm was ever heard.

Today the alert handling in `serverTick` has two branches. When `next.alerts` is empty it only resets the `scrammed` latch. When alerts are present it plays `NOTE_BLOCK_BELL` at pitch 0.6 from `worldPosition`. That happens only if `settings.alarm` and `ModConfigs.ALARM_SOUND_ENABLED` are both set and at least `ALARM_INTERVAL` (40) ticks have passed since `lastAlarm`. Nothing sounds on the transition back to quiet, so the player only learns that the problem is gone by noticing that no bell came for a while.

The first design question is what counts as "the alarm cleared". I could compare against `alertPowered`, which still holds the previous sample's alert state at that point in the tick, because `setAlertPowered` runs after the branch. That would fire an all-clear after any alert, even one the player never heard because the alarm setting was off. It would also fire after flapping alerts that never got past the 40-tick bell gap. I want the all-clear to be tied to a bell that actually rang. So I track a new boolean that is set at the moment the bell plays and cleared when the alerts go empty. The all-clear plays only if that flag was set and the same alarm setting and config are still on when the alerts clear.

This makes flapping self-limiting without a second timer. Take a bell at tick 100 and a clear at tick 101. The all-clear plays at 101 and the flag drops. An alert returns at 102: 102 - 100 = 2 is under 40, so no bell rings and the flag stays false. A clear at 103 is silent. The next bell can come at 140 at the earliest, so there is at most one all-clear per bell, and bells stay at least 40 ticks apart as before. Under the present code the same sequence gives one bell at 100 and silence afterwards.

In the simple case, an alert persists from tick 0 to tick 90 and then clears. The present code rings at 0, 40 and 80 and then stays quiet. The new code rings at the same three ticks and adds one higher chime at the first sample where the alerts are empty. If the player has `settings.alarm` off throughout, both versions are completely silent.

The flag must not survive a change of link. Otherwise ejecting or swapping the card while an alert rings would make the next sample play an all-clear, probably because an empty or new link reports no alerts, and that sound would be a lie. Every path that changes the slotted card ends in `updateCardInfo`: insert, eject, take, put, drop, and loading. Resetting the flag there covers all of them in one place, without touching each method's own reset logic. On load the flag is false anyway, and on the client it is never read.

For the sound I choose `NOTE_BLOCK_CHIME`, which is accessed the same way as the bell through `.value()`, at a higher pitch than the bell. Pitches stay inside the range the game clamps to. I pull the two pitches into named constants next to `ALARM_INTERVAL`, so the warning and the all-clear read as a pair rather than as magic floats. A small private helper plays either sound from the master's position. The existing bell call moves into that helper unchanged in sound, volume and pitch, so the alarm itself sounds exactly as it does now.

Some alternatives the code suggests are worse. Reusing `lastAlarm` to also gate the all-clear would wrongly suppress a clear that comes 5 ticks after a bell, which is the most common case. Playing the chime from `setAlertPowered` would tie a sound to the lamp update, which runs regardless of the alarm setting and the config. A new per-monitor toggle would need a change to `MonitorSettings` and its stored format. The existing `alarm` switch already expresses "this monitor makes noise", so the all-clear simply follows it.

Some edge cases are accepted. The flag is not persisted, so an alarm that rang before a chunk unload and clears after reload gets no all-clear. That is harmless and keeps the saved data unchanged. After a group reform, the new master starts with the flag false, so a reform mid-alert also skips the chime. Auto-scram behaviour, the `scrammed` latch, lamp driving and the sync hash comparison are untouched. The all-clear code sits beside `scrammed = false` in the empty branch and does not feed into anything else.

A test should pin down several cases. First, a sequence of alerting then empty samples with the alarm enabled produces exactly one chime sound. Second, an empty sample with no preceding bell produces none. Third, a disabled alarm setting suppresses both sounds. Fourth, the flapping sequence above yields one bell and one all-clear, not two of either. Fifth, replacing or ejecting the card between the bell and the clear yields no all-clear.

I also update the comment above the alarm block so it names the all-clear, and I document the new field. That way the next reader knows why the flag is cleared in `updateCardInfo` rather than in each card method.

@@ -59,6 +59,10 @@
     private static final int VALIDATE_INTERVAL = 100;
     /** Minimum ticks between alarm chimes, so a firing alert rings rather than drones. */
     private static final int ALARM_INTERVAL = 40;
+    /** Pitch of the alarm bell; low, so it reads as a warning. */
+    private static final float ALARM_PITCH = 0.6f;
+    /** Pitch of the all-clear chime played once when the alerts behind a heard alarm clear. */
+    private static final float ALL_CLEAR_PITCH = 1.4f;
 
     // --- shared group layout (every member of a group holds its own copy) ---
     /** The master cell's position; null before this cell joins a group. */
@@ -98,6 +102,11 @@
     private long lastAlarm = -ALARM_INTERVAL;
     /** Latched off when the alerts clear, so scram fires once per problem, not per sample. */
     private boolean scrammed;
+    /**
+     * Set when the alarm bell actually rings and cleared when the alerts clear or the card changes, so the all-clear
+     * chime follows only an alarm the player heard for the current link.
+     */
+    private boolean alarmSounded;
     /**
      * This caches the ALERT value last written to the cells, so unchanged alerts don't rewrite
      * blocks every sample.
@@ -300,6 +309,8 @@
         cardLink = LinkCardItem.link(card);
         cardQuantum = LinkCardItem.isQuantum(card);
         cardName = LinkCardItem.customName(card);
+        // A different card, or none, means a bell heard earlier no longer refers to this link.
+        alarmSounded = false;
     }
 
     /** Apply a settings change to the whole group. Called on the server. */
@@ -361,14 +372,21 @@
         MonitorState next = sample.state();
         long now = serverLevel.getGameTime();
 
-        // Alarm and auto-scram, gated by config and the per-monitor setting.
+        // Alarm, all-clear chime and auto-scram, gated by config and the per-monitor setting.
         if (next.alerts.isEmpty()) {
             scrammed = false; // the problem cleared, so the next one may scram
+            // One all-clear per bell: it plays only after the alarm actually rang, so flapping alerts that
+            // never got past the bell's gap stay silent.
+            if (alarmSounded && settings.alarm && ModConfigs.ALARM_SOUND_ENABLED) {
+                chime(serverLevel, true);
+            }
+            alarmSounded = false;
         } else {
             // Chimes are spaced by game time. An alarm at tick 100 can next ring at tick 140.
             if (settings.alarm && ModConfigs.ALARM_SOUND_ENABLED && now - lastAlarm >= ALARM_INTERVAL) {
                 lastAlarm = now;
-                serverLevel.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1f, 0.6f);
+                chime(serverLevel, false);
+                alarmSounded = true;
             }
             // Scram needs a fissionReactor target whose getStatus reads above 0.5. The latch takes
             // autoScram's result, so a failed attempt retries on the next sample.
@@ -429,6 +447,15 @@
                 // UPDATE_ALL notifies neighbours and clients, so every cell redraws its lit edges.
                 serverLevel.setBlock(cell, blockState.setValue(MonitorBlock.ALERT, powered), Block.UPDATE_ALL);
             }
+        }
+    }
+
+    /** Play the low alarm bell, or the higher all-clear chime, from the master cell. */
+    private void chime(ServerLevel serverLevel, boolean allClear) {
+        if (allClear) {
+            serverLevel.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 1f, ALL_CLEAR_PITCH);
+        } else {
+            serverLevel.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1f, ALARM_PITCH);
         }
     }
 
